The saved first page of a fan ranking, which stands in when the network is missing or a request fails, is not handled reliably. An answer is saved according to where the list's paging stands when it arrives, so a late answer for a further page can overwrite the saved first page. After a failure, a saved ranking that has rows is also put into the list twice. Only an answer to a first-page request should ever be saved, and a saved ranking should be shown exactly once. Existing saved rankings must stay usable, and missing, unreadable or empty ones must behave as now.

The fragment has two sources for the same list: the server's answer and a JSON row kept per `rankType` through `rankDao`. Three places turn one of these sources into visible rows: the offline branch in `onViewCreated`, the fallback in `showNetworkEmpty`, and `handleResponse` inside `loadRank`. Each repeats the same steps by hand: clear `isEmptyState`, call `showItems`, and call `showEmpty` if there are no rows. Two of them also repeat the query and the Gson parsing. The faults I want to remove sit in the places where these copies have drifted apart.

The first fault is in how the saved page is written. `handleResponse` saves the answer when `FansRankListFragment.this.offset == 0`. That is the fragment's paging position at the moment the answer arrives, not the offset that was sent with the request. The two agree only if nothing moves the position while a request is in flight, and nothing in the callback ensures that.

Take a request sent with offset 15, and suppose the position is back at 0 by the time it is answered, which is probably what a refresh does. The present condition compares 0 with 0, so it deletes the saved row for this `rankType` and inserts the later page, say ranks 16 to 30. The next time the user is offline, the ranking opens at rank 16 as if that were the top. When the condition looks at the offset that was sent, it compares 15 with 0 and leaves the saved row alone.

The reverse also happens. If a request for offset 0 is answered while the position stands at 15, the present condition is false and a fresh first page is not saved, so the older copy stays. With the request's own offset the comparison is 0 with 0 and the page is saved. The question being asked is what this answer contains, and only the request knows that.

The second fault is in `showNetworkEmpty`. Once the cached row is parsed, the code inside the null check on `rankBean` already passes the data to `showItems`. The condition below it then checks for a non-empty list and calls `showItems` again with the same data. For a saved ranking of three rows that is two calls with the same three rows. Whether this shows up as duplicated rows or only as a second redraw depends on the base class, which I would still have to check, but no reading of the code makes the second call useful.

That second block also contains a `size() <= 0` test inside a branch that requires `size() > 0`, so it can never be true. It looks like a copy of the first block that was meant to decide whether the base class should show its own view. The decision is worth keeping, but the display work around it is not.

I could fix both faults with two small changes: delete the repeated `showItems` call and swap the variable in the condition. That would leave three handwritten versions of the display steps and two of the parsing, and that duplication is how the second call got in. I prefer to give each job one home: `readCachedRank` fetches and parses, `showRank` displays, and `saveCachedRank` replaces the stored row.

`showRank` takes the whole `FansRankListBean` and reports whether any row went into the list. It returns false for a null bean, for a null data list and for an empty list, and true otherwise. That single answer is what `showNetworkEmpty` needs: if nothing could be shown from the cache, the base class view takes over. `onViewCreated` and the response handler can ignore the result.

The empty saved list needs care, because it has its own behaviour today. With zero rows the present code calls `showItems` with the empty list, then `showEmpty`, and then, since the second condition fails, `super.showNetworkEmpty()`. Under the new code `showRank` makes the first two calls and returns false, so the super call follows in the same order. In `onViewCreated` an empty list still leads to `showItems` and `showEmpty` and nothing further.

A missing row and unparsable JSON also keep their outcome. `readCachedRank` returns null for both, with the parse exception swallowed as it is now. `showRank` then does nothing and returns false, so offline creation shows nothing from the cache and the failure path falls through to the base class. The check on `adapter.getCount() > 1` that starts a refresh comes first and is untouched, so a list that already has rows is still not replaced by cached data.

The response handler copies the rows into a new list before handing them over, and I keep that copy, now inside `showRank`. The bean is serialised after the display call, and if the base class holds on to the list it receives and later appends to it, sharing that list with the bean could leak further rows into the saved JSON. Doing the copy for cached data as well costs very little and means there is only one path to reason about.

For the save decision I rename the parameter of `loadRank` to `requestOffset` and make it final so that the anonymous callback can read it. Keeping the name `offset` would work, but it hides the inherited field of the same name, which is why the present code has to spell out `FansRankListFragment.this.offset`. With distinct names, nobody reading the callback can mistake one for the other. The query parameter sent to the server is still called `offset` and carries the same value.

The stored form does not change. `saveCachedRank` serialises the same bean, builds the same `RankBean`, and deletes before inserting so that one row per `rankType` remains. Rankings saved earlier are therefore read as before. The public constructor is also unaffected, which matters because `RankFragment` creates this fragment from a ranking config. The comment on `rankDao` names its readers, so it has to follow the move, and the description at the top of the class should say who maintains `isEmptyState`.

A test should pin the save rule first: answer a request for offset 15 after the position has returned to 0 and check that the saved row is unchanged, then answer one for offset 0 while the position is elsewhere and check that it is replaced. For the fallback, a saved ranking of three rows should produce exactly one `showItems` call and no network-empty view. An empty list, a missing row and broken JSON should each still end in the base class view. I leave alone how a late answer for a further page is displayed, since that probably depends on paging logic in the base class and is a separate question from what gets saved.

@@ -5,8 +5,8 @@
  * buttons, and `loadPageData` starts the first `loadRank` call along with the publish-time
  * request. Each ranking response goes to `showItems` and, for the first page, replaces the cached
  * JSON for this `rankType`. When there is no network, or a request fails, the cached JSON is
- * parsed and shown instead. `isEmptyState` is shared between the response handlers and the header
- * row, which uses it to show or hide `epView`.
+ * parsed and shown instead. Both sources go through `showRank`, which keeps `isEmptyState` in step
+ * with the rows; the header row reads that flag to show or hide `epView`.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -76,8 +76,8 @@
      */
     XiaoRuleDialog rankRuleDialog;
     /**
-     * Set only in `onViewCreated`, and read by `showNetworkEmpty` and the response handler, so
-     * those must not run before the view exists.
+     * Set only in `onViewCreated`, and used by `readCachedRank` and `saveCachedRank`, so neither
+     * the network-empty fallback nor the response handler may run before the view exists.
      */
     private RankDaoUtils rankDao;
 
@@ -206,28 +206,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rankDao = new RankDaoUtils(getContext());
-        // Offline at creation: the cached JSON for this `rankType` is parsed and shown at once. A
-        // parse error is swallowed, leaving `bean` null, so nothing is shown from the cache.
+        // Offline at creation: the cached ranking for this `rankType` is shown at once. Without a
+        // readable cached ranking nothing is shown here.
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-            RankBean rankBean = rankDao.queryOne(rankType);
-            if (rankBean != null) {
-                FansRankListBean bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(rankBean.getJson(), FansRankListBean.class);
-                } catch (Exception e) {
-
-                }
-                if (bean != null && bean.getData() != null) {
-                    isEmptyState = false;
-                    showItems(bean.getData());
-                    // A cached list with zero rows still goes through `showItems`, then switches
-                    // to the empty state.
-                    if (bean.getData().size() <= 0) {
-                        showEmpty();
-                    }
-                }
-            }
+            showRank(readCachedRank());
         }
         // Retry hides the empty view, shows the loading indicator and reloads from the base class.
         setRetryListener(new View.OnClickListener() {
@@ -255,46 +237,22 @@
         // rather than replacing the visible list with cached data.
         if (adapter != null && adapter.getCount() > 1) {
             runRefresh();
-        } else {
-            RankBean rankBean = rankDao.queryOne(rankType);
-            FansRankListBean cachedBean = null;
-            if (rankBean != null) {
-                try {
-                    Gson gson = new Gson();
-                    cachedBean = gson.fromJson(rankBean.getJson(), FansRankListBean.class);
-                } catch (Exception e) {
-
-                }
-                if (cachedBean != null && cachedBean.getData() != null) {
-                    isEmptyState = false;
-                    showItems(cachedBean.getData());
-                    if (cachedBean.getData().size() <= 0) {
-                        showEmpty();
-                    }
-                }
-            }
+        } else if (!showRank(readCachedRank())) {
             // When the cache is missing, fails to parse or has no rows, the base class shows its
             // own network-empty view.
-            if (cachedBean != null && cachedBean.getData() != null && cachedBean.getData().size() > 0) {
-                isEmptyState = false;
-                showItems(cachedBean.getData());
-                if (cachedBean.getData().size() <= 0) {
-                    showEmpty();
-                }
-            } else {
-                super.showNetworkEmpty();
-            }
-        }
-    }
-
-    /**
-     * `offset` and `limit` go out as string query parameters next to `type`; the response is
-     * handled in the anonymous callback below.
-     */
-    private void loadRank(long offset, long limit) {
+            super.showNetworkEmpty();
+        }
+    }
+
+    /**
+     * `requestOffset` and `limit` go out as the string query parameters `offset` and `limit` next
+     * to `type`; the response is handled in the anonymous callback below, which also uses
+     * `requestOffset` to tell which page it has received.
+     */
+    private void loadRank(final long requestOffset, long limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(rankType));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("limit", String.valueOf(limit));
         String url = "http://app.example/avg-portal-api/game/ranking";
         // With `requestUrl` set, e.g. `a/b`, the endpoint becomes the API base path followed by
@@ -318,23 +276,11 @@
             public void handleResponse(FansRankListBean bean) {
                 // A null bean or null data list is ignored, so the list keeps its current state.
                 if (bean != null && bean.getData() != null) {
-                    // Copies the rows into a new list before passing them to `showItems`.
-                    List<FansRankListBean.DataBean> dataList = new ArrayList<>();
-                    for (FansRankListBean.DataBean dataBean : bean.getData()) {
-                        dataList.add(dataBean);
-                    }
-                    isEmptyState = false;
-                    showItems(dataList);
-                    if (dataList.size() <= 0) {
-                        showEmpty();
-                    }
-                    // Cache the first page for offline use
-                    if (FansRankListFragment.this.offset == 0) {
-                        Gson gson = new Gson();
-                        RankBean rankBean = new RankBean(gson.toJson(bean), rankType);
-                        // Deleting before inserting keeps one cached row per `rankType`.
-                        rankDao.deleteOne(rankType);
-                        rankDao.insertOne(rankBean);
+                    showRank(bean);
+                    // Cache the first page for offline use. The offset of the request decides, as
+                    // the shared `offset` may have moved while the request was running.
+                    if (requestOffset == 0) {
+                        saveCachedRank(bean);
                     }
                 }
             }
@@ -678,6 +624,57 @@
     View epView;
 
     /**
+     * Returns the cached ranking for this `rankType`, or null when there is none or its JSON
+     * cannot be parsed.
+     */
+    private FansRankListBean readCachedRank() {
+        RankBean rankBean = rankDao.queryOne(rankType);
+        if (rankBean == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(rankBean.getJson(), FansRankListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached ranking for this `rankType`; only a first page may be passed in.
+     */
+    private void saveCachedRank(FansRankListBean bean) {
+        Gson gson = new Gson();
+        RankBean rankBean = new RankBean(gson.toJson(bean), rankType);
+        // Deleting before inserting keeps one cached row per `rankType`.
+        rankDao.deleteOne(rankType);
+        rankDao.insertOne(rankBean);
+    }
+
+    /**
+     * Shows a ranking from the server or the cache and returns true when it has at least one row.
+     * A null bean or null data list leaves the list as it is; a list with zero rows still goes
+     * through `showItems` and then switches to the empty state.
+     */
+    private boolean showRank(FansRankListBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        // Copies the rows into a new list, so the bean does not share its list with the adapter.
+        List<FansRankListBean.DataBean> rows = new ArrayList<>();
+        for (FansRankListBean.DataBean dataBean : bean.getData()) {
+            rows.add(dataBean);
+        }
+        isEmptyState = false;
+        showItems(rows);
+        if (rows.size() <= 0) {
+            showEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise it sets `isEmptyState` and
      * switches the adapter to its empty view on the UI thread, swallowing any exception from that
      * switch.
